Recommended rooms carry a sortType and a sortNum, but the class only stores and transports the two bytes. A screen that wants one section per sortType, with rooms in sortNum order inside each, has to build that itself from a flat list, and sorting by sortNum alone mixes the types together.

Please let callers turn a collection of recommended rooms into ordered sections directly from this class. Sections should come in ascending sortType order, and rooms with equal sortNum should keep their incoming order. The caller's collection must stay untouched, and the wire and parcel layouts must not change.

Today sortType and sortNum are two public bytes with no behaviour attached. The header comment describes them purely as an encoding matter, two bytes appended after the base fields, and writeToParcel duly writes sortType and then sortNum after the base class has written its part. Nothing here says how the two relate, although the names suggest that one picks a group and the other a place within it. That reading is an inference, but it is probably what the sender means by them.

The need shows up on the receiving side. Recommended rooms reach the app as a flat List<RecommondRoomInfo> through onRoomsRecommended, and the program has a RoomSortNumComparator that compares sortNum only. That is enough for rooms of one type and wrong for a mixed list, because positions from different types are then compared as if they belonged to one sequence. Any screen with sections has to split by sortType first, and each one would write that loop again.

Take four rooms in arrival order, written as sortType/sortNum: A 2/1, B 1/3, C 1/1, D 2/1. Sorting them by sortNum alone gives A, C, D, B, so the type 1 rooms end up on either side of D. With groupBySortType the result is a map whose first key is 1 with the list C, B, and whose second key is 2 with the list A, D. A and D tie on sortNum and stay in arrival order, because Collections.sort is stable.

I return a SortedMap backed by a TreeMap instead of a single list ordered by type and then number. A flat ordering would still leave each caller to find where one type ends and the next begins, which is the awkward half of the job. A HashMap would lose the section order, and a method that returns the rooms of one given type would force callers to know every type in advance. Making the class Comparable is also possible, but it would give every recommended room a single natural order, and that is a bigger promise than this need justifies.

The ordering inside a group comes from a small private comparator in this class. Reusing RoomSortNumComparator would make a data class under com.yy.sdk depend on app.callbacks, which points the wrong way. My comparator subtracts the two bytes; both are widened to int first, so the difference lies between -255 and 255 and cannot overflow. It also treats sortNum as signed, just as the existing comparator does when it boxes the byte into an Integer. A raw value of 200 is therefore -56 and sorts before 5. Reading the byte as unsigned might suit the sender better, but that has to be checked against the protocol, and two different orders in one program would be worse than one shared rule. Keys in the TreeMap are signed in the same way.

The method fills fresh lists and sorts only those, so the collection passed in keeps its order and may even be unmodifiable. The room objects themselves are shared, not copied. An empty input gives an empty map, and a type without rooms has no key, so a caller never has to skip an empty section. A null room in the input fails with a NullPointerException, which I leave as it is, since such a room has no type to file it under. The callback also carries an isFinished flag, so results may arrive in several batches; a caller in that position should gather them before grouping, because each call knows only the rooms it is given.

Nothing about encoding moves. The new members are static, the two fields keep their names, types and visibility, and writeToParcel still writes the same two bytes in the same order. The fields gain short comments that state their roles, and the header comment gets a sentence on grouping so that it covers more than the layout.

A test should pin down the four-room example, including the order of the keys and the tie between A and D. It should also check that the input list is unchanged afterwards, that an empty collection gives an empty map, and that a negative sortNum comes before a positive one, so that the signed rule is a recorded decision and not an accident.

@@ -3,6 +3,8 @@
  * in every encoding. marshall and unmarshall call the base class first and then handle the two
  * bytes, and size adds 2 to the base size. On the parcel side, writing goes through
  * RoomInfo.writeToParcel plus the two bytes, while CREATOR reads each base field itself.
+ * groupBySortType uses the two fields to split rooms into sections, one per sortType, each
+ * ordered by sortNum.
  */
 package com.yy.sdk.module.recommond;
 
@@ -12,6 +14,13 @@
 import com.yy.sdk.module.chatroom.RoomInfo;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
@@ -41,7 +50,16 @@
             return new RecommondRoomInfo[size];
         }
     };
+    private static final Comparator<RecommondRoomInfo> BY_SORT_NUM = new Comparator<RecommondRoomInfo>() {
+        @Override // java.util.Comparator
+        public int compare(RecommondRoomInfo left, RecommondRoomInfo right) {
+            // Both bytes are widened to int, so the difference cannot overflow.
+            return left.sortNum - right.sortNum;
+        }
+    };
+    // Position within the rooms of the same sortType, lowest first, compared as a signed byte.
     public byte sortNum;
+    // Section the room belongs to, see groupBySortType.
     public byte sortType;
 
     /**
@@ -88,4 +106,25 @@
         dest.writeByte(this.sortType);
         dest.writeByte(this.sortNum);
     }
+
+    /**
+     * Splits rooms into one list per sortType, with the types in ascending order and each list
+     * ordered by sortNum. Rooms with equal sortNum keep the order they have in rooms, which is
+     * itself left unchanged. A sortType without rooms has no entry.
+     */
+    public static SortedMap<Byte, List<RecommondRoomInfo>> groupBySortType(Collection<RecommondRoomInfo> rooms) {
+        SortedMap<Byte, List<RecommondRoomInfo>> groups = new TreeMap<Byte, List<RecommondRoomInfo>>();
+        for (RecommondRoomInfo room : rooms) {
+            List<RecommondRoomInfo> group = groups.get(room.sortType);
+            if (group == null) {
+                group = new ArrayList<RecommondRoomInfo>();
+                groups.put(room.sortType, group);
+            }
+            group.add(room);
+        }
+        for (List<RecommondRoomInfo> group : groups.values()) {
+            Collections.sort(group, BY_SORT_NUM);
+        }
+        return groups;
+    }
 }
